Running the fade-in a second time makes the main tab's fade view blink. Every run starts again from fully transparent and takes 800 ms, even if the view is already showing or half way through an earlier fade, and overlapping runs compete over its alpha.

A run should carry on from how visible the view is now and take only the matching share of the time. It should leave a fully shown view alone and take over from whatever the view's own animator is doing. Fading in a hidden view must look as it does today.

At present runBody makes the fade view visible, builds a new AnimatorSet around an ObjectAnimator that takes alpha from 0.0f to 1f, gives it 800 ms and starts it. Nothing in that sequence looks at the state of the view first. That is fine for a view that is hidden when the run arrives, which is probably the usual case, and wrong for every other one.

The trouble comes from the fixed starting value. If the view is visible with alpha 1, the animator pulls it to 0 and the user sees content vanish and come back. If an earlier fade is still going, nobody holds a reference to its AnimatorSet, so it cannot be stopped. Two sets then write alpha on the same view in each frame until the older one finishes, and the view can flicker between their values.

Two examples make the difference concrete. Take a visible view whose alpha stands at 0.25. Today it drops to 0 and needs the full 800 ms to return to 1. With the new code it starts at 0.25 and runs for 600 ms, since three quarters of the range remain. Now take an invisible view whose alpha property is 1. Today it becomes visible and fades from 0 over 800 ms, and with the new code it still does exactly that, because a view that is not visible counts as alpha 0 whatever its property says.

The obvious smaller fix is to keep the AnimatorSet in a field and cancel it at the next run. I decide against that because the field would belong to one runnable. If the activity makes a fresh runnable each time, which I would have to check, the second one knows nothing of the first one's set. The thing both have in common is the view, so the running fade should be tied to the view. Its own ViewPropertyAnimator, which animate() returns, gives me that: the same animator comes back every time, and cancel() stops what it is carrying no matter which runnable started it.

The order inside runBody matters. I cancel first and read the state afterwards. Cancelling leaves alpha where it was, which is the value I want to continue from. It also tells any listener on that animator that its animation is over, and a listener belonging to a fade-out may well hide the view at that moment. Reading visibility before the cancel would then give a stale answer, and I would resume from a partial alpha on a view that has just gone away.

The shared animator has a cost: settings on it persist. A listener, a start delay or an interpolator left by other code would apply to my fade too. The listener is the dangerous one, since a leftover that hides the view at the end would hide it right after my fade-in. So I clear the listener after the cancel, set the delay to 0 and set the interpolator explicitly. I choose AccelerateDecelerateInterpolator because it is what ObjectAnimator uses when none is given, so the easing from hidden stays as it is. Cancelling also stops any other property being moved through the view's own animator, such as a translation. That is a real change, and I accept it, because a fade-in that shares the view with an unknown animation is what I am trying to get away from. An animation that other code runs through a separate ObjectAnimator is still out of reach, just as it is now.

When the view is visible and its alpha is already 1, runBody returns after the cancel and animates nothing. The one case I would check is a layout where the view starts out visible and opaque: today its first run fades it in, and afterwards it would simply stay shown. The present code sets the view visible itself before animating, which suggests it begins hidden, so I think the case does not arise.

The early return does not touch tracking. According to the description at the top of the class, runAdvice calls runBody before any tracking lookup, and runBody returns nothing for it to act on, so a run that has nothing to animate can still report its event. I think that is right: the event stands for the run and not for the pixels.

I scale the time linearly with the remaining alpha and round to whole milliseconds. The easing restarts for the remaining stretch, so a resumed fade speeds up gently from its current alpha instead of continuing at the old speed. Matching the speed as well would mean inverting the easing curve, and the gain would be hard to see. Before the view is made visible I set its alpha to the starting value, because the view's animator begins on a later frame and an opaque view could otherwise show for one frame.

Little else has to change. The description at the top promises 800 ms for every run, which is now true only from hidden, so it needs new wording. The class comment should state the rule for resuming. The two animation imports give way to the ones for the view's animator and the interpolator. The constructor and run keep their form, and the guide screen that opens MainTabActivity is not affected.

A test should pin down four starting states: hidden with alpha 1, which begins at 0 with 800 ms; visible at 0.25, which begins there with 600 ms; visible at 1, which schedules nothing and keeps alpha at 1; and a second run straight after the first, which leaves a single fade that ends at 1. A fifth case is worth having as well: a fade-out on the view's animator whose listener hides the view at its end. A run in the middle of it should start from alpha 0 and finish with the view visible and opaque, which checks both the order of cancel and read and the clearing of the listener.

@@ -1,5 +1,6 @@
 /*
- * Fades in the activity's fade view over 800 ms when run, then reports a tracking event if
+ * Fades in the activity's fade view when run, over 800 ms from hidden or a matching share of that
+ * when the view is already partly shown, then reports a tracking event if
  * GAConfig has an entry for this runnable's run method. run builds a join point from the static
  * ajc$tjp_0 and passes it to runAdvice, which calls runBody before any tracking lookup. The state
  * shared across calls is the MainTabActivity reference and the static signature set when the class
@@ -7,9 +8,9 @@
  */
 package com.dravotix.android.mongo.controller;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.dravotix.android.messagecollector.NCMediator;
 import com.dravotix.android.messagecollector.NCMessage;
@@ -24,7 +25,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Shows the fade view with a fade-in animation
+ * Shows the fade view with a fade-in animation. A run continues from how visible the view is at
+ * that moment and leaves a fully shown view as it is. The fade runs on the view's own animator, so
+ * a later run takes over from an earlier one even if another runnable started it.
  */
 class MainTabActivity$2 implements Runnable {
     /**
@@ -32,10 +35,35 @@
      * ajc$preClinit and reused by every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Duration of a fade over the whole range from HIDDEN_ALPHA to SHOWN_ALPHA.
+     */
+    private static final long FULL_FADE_MILLIS = 800;
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1f;
     final /* synthetic */ MainTabActivity activity;
 
     MainTabActivity$2(final MainTabActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the alpha the user sees now. A view that is not visible counts as transparent,
+     * whatever its alpha property says.
+     */
+    private static float currentAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return HIDDEN_ALPHA;
+        }
+        return view.getAlpha();
+    }
+
+    /**
+     * Returns the share of the full duration that is left for a fade starting at startAlpha.
+     */
+    private static long remainingFadeMillis(float startAlpha) {
+        float share = (SHOWN_ALPHA - startAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA);
+        return Math.round(FULL_FADE_MILLIS * share);
     }
 
     private static final /* synthetic */ Object runAdvice(MainTabActivity$2 mainTabActivity$2, JoinPoint thisJoinPoint, TraceAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
@@ -76,13 +104,25 @@
     }
 
     private final /* synthetic */ void runBody(JoinPoint thisJoinPoint) {
-        // The view is made visible before animating so the alpha change from 0 to 1 can be seen;
-        // the animator starts it fully transparent.
-        MainTabActivity.getFadeView(activity).setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(MainTabActivity.getFadeView(activity), "alpha", new float[]{0.0f, 1f})); //渐变动画
-        animatorSet.setDuration((long) 800); //动画时长
-        animatorSet.start();
+        View fadeView = MainTabActivity.getFadeView(activity);
+        ViewPropertyAnimator fade = fadeView.animate();
+        // Cancel before reading the state: a listener of the stopped animation may hide the view.
+        fade.cancel();
+        float startAlpha = currentAlpha(fadeView);
+        if (startAlpha >= SHOWN_ALPHA) {
+            return;
+        }
+        // The alpha is set before the view is made visible, because the animator only starts on a
+        // later frame and the view must not show opaque until then.
+        fadeView.setAlpha(startAlpha);
+        fadeView.setVisibility(View.VISIBLE);
+        // The animator belongs to the view and keeps earlier settings, so each one is set again.
+        fade.setListener(null);
+        fade.setStartDelay(0);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.setDuration(remainingFadeMillis(startAlpha)); //动画时长
+        fade.alpha(SHOWN_ALPHA); //渐变动画
+        fade.start();
     }
 
     static {
